The local cache record for a pregnancy week is not all-or-nothing today. If encoding fails partway through saving, the stream keeps a truncated record. A string too long for the UTF encoding is one way this happens, and the truncated record then throws every later record in the same cache out of step. If a stream ends partway through loading, the object keeps a mix of new and old fields.

Saving should write a complete record or nothing. Loading should change the fields only after a complete record has been read. The byte layout must stay exactly as it is, so existing caches still load.

The cache methods write a fixed record: an int for the week, then four UTF strings in the order mainPoint, babyChanged, motherChanged, requiredReading. saveData writes each value straight into the caller's DataOutputStream. If an IOException is thrown, it is printed and nothing else happens. loadData checks available() and then reads each value straight into its field, again catching and printing IOException. The existing comments already admit the two weak spots. A saved record can end after the week or after any string, and a short stream leaves the fields read so far holding their new values.

Both problems have the same cause. The stream and the object are changed step by step while the record is still incomplete. In saveData, the first writeInt reaches the real stream before we know whether the four strings can be encoded at all. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. The mainPoint and babyChanged texts are free prose and probably carry markup, since HomeFragment runs them through an HTML filter, so that limit is not far-fetched. When it is hit, the caller's stream already holds the week and maybe some strings. That fragment is permanent. If the caller goes on to save the next week into the same stream, every later record starts in the wrong place.

Here is a concrete case. Take week 20 with short mainPoint, babyChanged and motherChanged, and a requiredReading of 70000 ASCII characters. Today the stream receives 4 bytes for the int and three length-prefixed strings. Then writeUTF throws on the fourth, the exception is printed, and the partial record stays in the stream. A reader of that cache then reads the int and three strings correctly. It treats the 4 bytes that follow, which are really the next record's week, as the start of a UTF string, and from there it reads garbage or throws EOFException.

The fix for saving is to encode the whole record in memory first. I plan a private encodeRecord that wraps a ByteArrayOutputStream in a DataOutputStream and writes exactly the same sequence as today: writeInt(week) followed by the four writeUTF calls in the same order. It returns the buffer's bytes. If an IOException occurs, it prints it and returns null. saveData keeps its null check on the stream, asks for the encoded record, returns without touching the stream if the record is null, and otherwise hands the bytes over in one write. For the 70000-character case above, nothing at all reaches the caller's stream. The cache simply lacks that week, which a loader can handle, instead of being corrupt from that point on.

The byte layout has to stay identical, because existing cache files rely on it. DataOutputStream writes the int big-endian in 4 bytes and each UTF string as a 2-byte length followed by the encoded bytes, whether the target is a file or a byte array. For week 5 with strings "a", "b", "c" and "d", the record today is 4 bytes plus four times 3 bytes, 16 bytes in all. The buffered version produces the same 16 bytes in the same order. One outputStream.write of the array goes through DataOutputStream.write(byte[], int, int), which also adds the full length to the stream's written count, just as the separate calls did.

I also considered simply checking string lengths up front before writing. That would need a separate computation of the modified UTF-8 length, duplicating what writeUTF already does, and it would still leave other encoding failures able to cut a record in half. Buffering covers every failure during encoding with one mechanism. The cost is one byte array per save, which is small next to text that is at most a few times 64 KB.

Null strings are a separate case. writeUTF throws NullPointerException on null, and that is not caught, so it escapes encodeRecord and saveData as before. The existing comment about this stays true, and I keep it next to the writeUTF calls in encodeRecord. What changes for a caller is that the exception now arrives before any byte has reached its stream. Today the week int is already written at that point. The exception type and the fact that it propagates stay the same. I am deliberately not turning nulls into empty strings, because that would be a different change with its own consequences for what loading returns.

One limit is worth being honest about. If the caller's stream itself throws during the single write, the underlying stream may still have taken some of the bytes. Nothing inside this class can undo that. The buffering removes every failure that comes from encoding, and those are the ones this class controls.

For loading, I read the five values into locals in the same order: readWeek, then the four strings. Only after the last readUTF succeeds do I assign all five fields one after another. The available() check and the outer catch of IOException stay as they are, so a null or empty stream still leaves the object untouched and an EOFException is still printed.

Here is the short-stream case. Suppose a stream holds only the 4 bytes of week 12 and then ends. Today week becomes 12, the first readUTF throws EOFException, and mainPoint through requiredReading keep whatever the object had before, such as values from another week. The mix would then show in PregnancyDetailsActivity, which reads all four getters. After the change, week and the four strings all keep their previous values. The stream has still consumed the 4 bytes, exactly as today, because a consumed stream cannot be rewound here.

The comments have to move with the code. The class header says saveData and loadData must change together. The layout now lives in encodeRecord, so the header should name encodeRecord and loadData as the pair that must mirror each other, and it should state the all-or-nothing rule. The comment inside saveData about records ending after the week or after any string becomes false and is replaced. The comment in loadData about fields keeping their new values is also false after the change and is rewritten. The order reminder in loadData now points at encodeRecord.

Nothing else on the object changes. I add no instance fields, so the Bmob cloud object and the JSON that HomeFragment converts with JsonUtils keep their shape, and the getters return what they return today. The only new import is ByteArrayOutputStream from java.io, next to the existing java.io imports.

A test should pin down four things. First, for ordinary non-null strings, the saved bytes equal those produced by writing the int and four UTF strings by hand in the old order. Second, a requiredReading longer than 65535 encoded bytes leaves a ByteArrayOutputStream target empty. Third, a stream holding a full record followed by a truncated one loads the first record intact and leaves a second object's fields unchanged. Fourth, a null string still throws NullPointerException with nothing written to the target.

@@ -2,8 +2,11 @@
  * Holds the week-by-week pregnancy content (key point, baby changes, mother changes, required
  * reading) for one week as a Bmob cloud object. After loading, translate rewrites every text field
  * in place through TranslateUtils. saveData and loadData turn the object into a fixed-order binary
- * record for a local cache: the week int followed by four UTF strings. The two methods must change
- * together, or a cached record is read into the wrong fields.
+ * record for a local cache: the week int followed by four UTF strings. Both sides treat a record
+ * as a whole: saveData encodes it in memory before writing anything, and loadData reads every
+ * value before assigning any field, so a failure never leaves half a record behind. The encoding
+ * in encodeRecord and the reads in loadData must change together, or a cached record is read into
+ * the wrong fields.
  */
 package net.cybelia.baby.bmob;
 
@@ -11,6 +14,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -93,17 +97,16 @@
 
 	@Override
 	public void saveData(DataOutputStream outputStream) {
-		// A null stream skips writing. If an IOException occurs midway, it is only printed, so a
-		// record can end after the week or after any string.
+		// A null stream skips writing. The record is built in memory first and handed to the
+		// stream in one write, so a failure while encoding (for example a string too long for
+		// writeUTF) writes nothing instead of a record that ends after the week or after a string.
 		if (outputStream != null) {
+			byte[] record = encodeRecord();
+			if (record == null) {
+				return;
+			}
 			try {
-				outputStream.writeInt(week);
-				// All four strings must be non-null, because writeUTF throws NullPointerException
-				// on null and the catch handles only IOException.
-				outputStream.writeUTF(mainPoint);
-				outputStream.writeUTF(babyChanged);
-				outputStream.writeUTF(motherChanged);
-				outputStream.writeUTF(requiredReading);
+				outputStream.write(record);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,21 +116,52 @@
 	@Override
 	public void loadData(DataInputStream inputStream) {
 		try {
-			// The check only asks whether any bytes are readable right now. If the stream holds
-			// fewer than a full record, a later readUTF throws EOFException, which is printed, and
-			// the fields read before it keep their new values.
+			// The check only asks whether any bytes are readable right now. The whole record is
+			// read into local values first and only then copied into the fields, so if the stream
+			// holds fewer than a full record, the EOFException from a later read is printed and
+			// every field keeps the value it had before the call.
 			if (inputStream != null && inputStream.available() > 0) {
-				// The read order must mirror saveData exactly: week, mainPoint, babyChanged,
+				// The read order must mirror encodeRecord exactly: week, mainPoint, babyChanged,
 				// motherChanged, requiredReading.
-				week = inputStream.readInt();
-				mainPoint = inputStream.readUTF();
-				babyChanged = inputStream.readUTF();
-				motherChanged = inputStream.readUTF();
-				requiredReading = inputStream.readUTF();
+				int readWeek = inputStream.readInt();
+				String readMainPoint = inputStream.readUTF();
+				String readBabyChanged = inputStream.readUTF();
+				String readMotherChanged = inputStream.readUTF();
+				String readRequiredReading = inputStream.readUTF();
+
+				week = readWeek;
+				mainPoint = readMainPoint;
+				babyChanged = readBabyChanged;
+				motherChanged = readMotherChanged;
+				requiredReading = readRequiredReading;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes this object as one complete cache record: the week int followed by mainPoint,
+	 * babyChanged, motherChanged and requiredReading as UTF strings. Returns null if any value
+	 * cannot be encoded, so that nothing of a broken record ever reaches the cache stream.
+	 */
+	private byte[] encodeRecord() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		try {
+			record.writeInt(week);
+			// All four strings must be non-null, because writeUTF throws NullPointerException
+			// on null and the catch handles only IOException.
+			record.writeUTF(mainPoint);
+			record.writeUTF(babyChanged);
+			record.writeUTF(motherChanged);
+			record.writeUTF(requiredReading);
+			record.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 	@Override
